The fallback content, used for any variant other than 0 to 8, can only ever show one hard-coded string resource. A screen that wants the same plain label with different text has to write its own content lambda. Callers should be able to choose which string resource the fallback shows. Existing callers that pass only a variant should keep showing today's text.

The fallback is the default branch of the variant switch. It first runs the usual skip check on the low two bits of the flags. It then calls R.a3_2.b with StringResources.getString(composer10, 2131755320) and a fixed set of plain-label arguments. The resource id is a literal, and the instance holds nothing except `variant`. So every fallback instance draws the same text. Only variant numbers outside 0 to 8 reach this branch, and no static instance uses one, so a caller builds these through the public constructor. The program already does this with StaticContentLambda(9) for a toolbar. Because the text cannot be chosen, that path is useful for only one label.

I will store the label resource on the instance as a second final field, `labelRes`. I will add a two-argument constructor that takes the variant and the resource. The existing one-argument constructor delegates to it with 2131755320, so StaticContentLambda(9) and every static instance keep their current behaviour and signature. The default branch reads `this.labelRes` in place of the literal. All other arguments to R.a3_2.b stay as they are, including the zero flags and the 131070 mask.

I considered reserving more variant numbers, one per string, but that grows the switch for every new label and hides the text behind a magic number. A setter or a mutable field would be a mistake, because these instances are shared singletons and are handed to composition wrappers. Mutating one would silently change every screen that uses it. A final field set only at construction avoids that.

Edge cases follow from this. Variants 0 to 8 ignore `labelRes`, so StaticContentLambda(3, anything) still draws AppContext.Placeholder. StaticContentLambda(8, anything) still builds the three-item dialog. The skip check is unchanged, so with flags 2 or 10 and y() returning true, only M() runs and no label is fetched. Other code that already compares `variant` still works, because the field keeps its name and stays final. Several comments become false once the field exists and must be mended. The file header says the instances have no fields besides the variant and that the fallback shows a fixed string. The static block mentions "the public constructor", and there are now two. The comment above the fallback call names the literal id.

For example, StaticContentLambda(9) invoked with flags 0 today shows the string for 2131755320. Afterwards it goes through the delegating constructor and shows the same string. StaticContentLambda(12, 2131755234) with flags 0 would today not compile as a two-argument call. Afterwards it shows the string for 2131755234 with identical styling. A test should pin three things. The one-argument fallback still requests 2131755320. A two-argument fallback requests exactly the given id. The skip path with flags 2 requests no string at all.

@@ -1,9 +1,10 @@
 /*
- * Provides nine shared content instances, one per variant, each with no fields other than the
- * final variant, and each drawing fixed content when invoked with a composer and flags. Variants 1
- * to 6 all draw the same AppContext.Placeholder. Variant 0 draws StringResources.defaultIcon()
- * with an empty description, and 7 calls R.x_2.a.a. Variant 8 builds a three-item single-choice
- * dialog with remembered dismiss and select callbacks, and any other value shows a fixed string.
+ * Provides nine shared content instances, one per variant, each holding the final variant and a
+ * final label resource, and each drawing fixed content when invoked with a composer and flags.
+ * Variants 1 to 6 all draw the same AppContext.Placeholder. Variant 0 draws
+ * StringResources.defaultIcon() with an empty description, and 7 calls R.x_2.a.a. Variant 8 builds
+ * a three-item single-choice dialog with remembered dismiss and select callbacks, and any other
+ * value shows its label resource, which is 2131755320 unless the caller passes another one.
  * Each branch first applies the same skip check on the low two bits of the flags.
  */
 package app.colorpicker;
@@ -37,14 +38,21 @@
         reloadContent = new StaticContentLambda(6);
         navContent = new StaticContentLambda(7);
         // No static instance uses a variant above 8, so the default branch is reached only through
-        // the public constructor.
+        // the public constructors.
         listContent = new StaticContentLambda(8);
     }
 
     public final int variant;
+    // String resource shown by the default branch; variants 0 to 8 ignore it.
+    public final int labelRes;
 
     public StaticContentLambda(int variant) {
+        this(variant, 2131755320);
+    }
+
+    public StaticContentLambda(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -192,9 +200,9 @@
                         return f7.B_2.a;
                     }
                 }
-                // Shows the fixed string 2131755320 with every other text argument left at the
-                // values used for plain labels.
-                R.a3_2.b(StringResources.getString(composer10, 2131755320), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                // Shows the instance's label resource (2131755320 unless another was given) with
+                // every other text argument left at the values used for plain labels.
+                R.a3_2.b(StringResources.getString(composer10, this.labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 return f7.B_2.a;
         }
     }
